The view binding for the search-city screen uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing child view. The lookup, the null check and the error reporting are written out separately for each view, so every new view in the layout has to copy the same steps. The constructor also takes its text view under a different name from the field it fills, and a comment exists only to explain that mismatch. The lookups should read plainly, one line per view. Behaviour must stay exactly the same: lookup order, exception type and message.

Today `bind` opens with a local `int id`, then a labelled block `missingId`. Inside it, each view is found in three steps: assign the resource id to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. When both lookups succeed, the block returns the new binding. Control only reaches the code after the block after a break. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the structure hides it. The labelled block exists only to share the error path, and the `id` variable exists only so that path knows which lookup failed. To add a third view, you have to repeat the assign, find, check and break steps and keep them in the right order relative to `id`. Getting the order wrong would report the wrong view's name, and the compiler would not catch it. The pattern is noisy for two views and grows linearly with more.

My fix is a small private static generic helper that takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes two assignments and the return, and the labelled block and the mutable `id` go away. The helper is generic over `T extends View`, matching how `findViewById` is already used here: its result is assigned straight to `ExpandableListView` and `TextView` without a cast. Type inference at each call site picks the right `T`.

I considered keeping the labelled block and only folding the error message into a helper that takes the id. That still leaves the break-and-fallthrough control flow, which is the awkward part. I also considered one loop over an array of ids. That would lose the static types of the two views and need casts, which is worse than two plain calls. The per-view helper call is the simplest shape that keeps the types.

The second awkwardness is naming. The field is `noResultText`, but the private constructor's parameter is `tvNoResult`. The field's Javadoc has a sentence explaining that the parameter is stored under a different name. The constructor is private, so renaming its parameter to `noResultText` changes nothing for callers, and the explanatory sentence can be dropped. The Javadoc should keep saying the field is bound from the `tv_no_result` id, because that link to the layout is still useful.

Behaviour has to match exactly. Lookup order stays: `R.id.listview` first, then `R.id.tv_no_result`. If both are missing, the exception still names the listview id, because the helper throws on the first call before the second runs. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The only difference is that the throw happens one frame deeper in the stack trace, which no caller should depend on. The `(FrameLayout) rootView` cast stays in `bind` after both lookups, so a root of another type still fails with `ClassCastException` only once both children are found. The existing comment about that stays true and I keep it.

Two examples. Take a root whose tree has no view with `R.id.listview`. Under the current lines, `id` is set to `R.id.listview`, `findViewById` returns null, the block breaks, and the code throws with "Missing required view with ID: " plus the resource name of `R.id.listview`. Under the new lines, the first helper call gets null and throws that same message; the second lookup never runs. Now take a `FrameLayout` root with both children present. Currently both lookups succeed and the block returns a binding holding those two views. With the helper, both calls return the views and the same constructor call builds the same binding, with `listview` and `noResultText` set as before.

Nothing else needs to change. The `inflate` overloads only create the tree and forward to `bind` and are untouched. The class header comment says `bind` looks up both views in order and then constructs the binding, which is still accurate. No import is needed: the helper uses only `View`, `NonNull` and `NullPointerException`, all already available. The leading comment in `bind` about recording the id first becomes false, so I replace it with one saying each lookup throws as soon as its view is missing and names the id. The public field names and `getRoot` stay as they are, since code elsewhere probably reads `listview` and `noResultText` directly.

A test should pin three cases. With a `FrameLayout` root holding both children, `bind` returns a binding whose fields are exactly those children. Without the listview, it throws `NullPointerException` whose message ends with the listview's resource name, even when the text view is also missing. With the listview but no text view, the message names `tv_no_result`. A fourth case, a non-`FrameLayout` root with both children, should still produce `ClassCastException`.

@@ -26,17 +26,16 @@
   public final ExpandableListView listview;
 
   /**
-   * Bound from the tv_no_result id; the constructor parameter tvNoResult is stored under this
-   * field name.
+   * Bound from the tv_no_result id.
    */
   @NonNull
   public final TextView noResultText;
 
   private InternaSearchCityBinding(@NonNull FrameLayout rootView,
-      @NonNull ExpandableListView listview, @NonNull TextView tvNoResult) {
+      @NonNull ExpandableListView listview, @NonNull TextView noResultText) {
     this.rootView = rootView;
     this.listview = listview;
-    this.noResultText = tvNoResult;
+    this.noResultText = noResultText;
   }
 
   @Override
@@ -63,26 +62,22 @@
 
   @NonNull
   public static InternaSearchCityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.listview;
-      ExpandableListView listview = rootView.findViewById(id);
-      if (listview == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming the id in the exception.
+    ExpandableListView listview = requireView(rootView, R.id.listview);
+    TextView noResultText = requireView(rootView, R.id.tv_no_result);
 
-      id = R.id.tv_no_result;
-      TextView noResultText = rootView.findViewById(id);
-      if (noResultText == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so a layout whose top element is another type fails here
+    // with ClassCastException even after both children were found.
+    return new InternaSearchCityBinding((FrameLayout) rootView, listview, noResultText);
+  }
 
-      // The root is cast to FrameLayout, so a layout whose top element is another type fails here
-      // with ClassCastException even after both children were found.
-      return new InternaSearchCityBinding((FrameLayout) rootView, listview, noResultText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
